Apps using the SDK have no way to ask which status settings (push, location, Wi-Fi, Bluetooth) currently differ from what was last sent to the server. The only way to find out is the daily status check, which posts to the server and records events as a side effect. The settings manager already repeats the parse-and-compare steps itself. An app that wants to show a "settings changed, will sync" hint, or decide whether to trigger a send, needs a side-effect-free way to get that information. The stored format, the posted data and the recorded events must stay exactly as they are.

Today the knowledge of "which flags changed since the last send" exists only inside private code paths. `hasStatusChanged` compares the last sent JSON against the current values, but it returns a single boolean. It only compares location, Wi-Fi and Bluetooth when `PopinfoUtils2.isInitializationSkipped` holds, and it reschedules alarms as a side effect whenever one of those differs. `sendStatusUpdate` compares all four settings, but it is private and only runs after `postUserStatus` succeeds inside `checkUpdateStatus`. So neither can serve as a read-only query, and no public entry point gives a caller the list of differing settings.

The settings manager elsewhere in the program calls `buildStatusJson` and then `isSettingChanged` three times with literal key names. That is the same comparison rebuilt by hand. A public query here gives such code one place to ask instead, with key names that match what is actually posted.

I want a public method that takes a Context and returns the names of the settings whose current value differs from the last sent value. It uses the same key names that `postUserStatus` posts and `buildStatusJson` stores: "push_enabled", "location_enabled", "wifi_enabled", "bluetooth_enabled". It returns them in that fixed order, in a new mutable list. It must not post, schedule alarms or record events. Returning the stored key names, rather than the camel-case event keys, keeps the vocabulary identical to the stored JSON that callers already pass to `isSettingChanged`.

The comparison logic should live in one place. Today `sendStatusUpdate` has four near-identical `if` blocks, each naming a key and a current value. I will put the four key names in a private array in the file's posting order. A private helper walks that array against two JSONObjects, the last-sent one and a current snapshot, and returns the changed names via `isSettingChanged`. The current snapshot comes from `buildStatusJson(context, null)`, which already reads exactly the four getters `PopinfoPrefs.isEnabled`, `CapabilityChecker.isLocationAvailable`, `WifiDevice.isWifiScanEnabled` and `BluetoothScanner.isScanEnabled`. That keeps the "one definition of each setting" property that the existing comment in `sendStatusUpdate` insists on. `sendStatusUpdate` then iterates the helper's result and builds each event item from `name.replace("_enabled", "Enabled")` and `current.getBoolean(name)`. The new query uses the same helper, so the events and the query cannot drift apart.

I considered building the query on `hasStatusChanged` instead, but that is the wrong base. It skips three of the four settings when initialization was not skipped, and it calls `AlarmScheduler` on changes. A read-only query that quietly resets the location alarm would be a surprise. `sendStatusUpdate` is the better model: it already compares all four settings unconditionally. The query deliberately follows that behavior, so it can report location, Wi-Fi or Bluetooth differences that `hasStatusChanged` would not look at in the same state. That mismatch already exists between the two private methods, and the query sides with the one that records events.

`sendStatusUpdate` must produce exactly what it produces now. It reads the current values first and only then builds the JSON from `oldSendValue`. When that value is null, it builds the fallback snapshot from the getters a second time. The new version still builds the current snapshot first and the old JSON second. The order of getter calls and the outcome for a null previous value are therefore unchanged: both objects hold the same current values, and nothing is reported. The events keep the same order, keys and "true"/"false" values, and they are still bundled into one `"_update.status"` event only when the list is non-empty. A `JSONException` from a malformed stored string or a non-boolean stored value is still only logged, and no event is recorded.

Here is an example with a stored value of {"push_enabled":true,"location_enabled":false,"wifi_enabled":true,"bluetooth_enabled":false} and current values push true, location true, Wi-Fi false, Bluetooth false. Today `sendStatusUpdate` records locationEnabled "true" and wifiEnabled "false". After the change it does the same, because the helper returns ["location_enabled", "wifi_enabled"] and each name maps to the same key and current value. The new query returns that same two-element list without touching the network.

A missing key still counts as unchanged, because `isSettingChanged` checks `json.has` first. A stored value of {"push_enabled":false} with push currently true gives ["push_enabled"] and nothing else, even if the other three flags were changed since. That matches what `sendStatusUpdate` would record.

Error handling in the query needs a decision. `hasStatusChanged` treats a `JSONException` as "changed" so that the status still gets posted. For the query I will log the exception and report all four names. If the stored value cannot be read, no setting can be confirmed as matching the last send, and the next `checkUpdateStatus` will post anyway. So an unparsable stored value such as "not json" yields all four names, in order. I build that list from the same array via `Arrays.asList`, which needs a `java.util.Arrays` import.

Without a popinfo ID, `checkUpdateStatus` returns before posting anything, so there is nothing pending to report. The query checks `Popinfo.getPopinfoId` with `TextUtils.isEmpty`, the same guard and getter `checkUpdateStatus` uses, and returns an empty list in that case. Using the same guard keeps the query's answer consistent with whether a send could happen at all.

I also need to look at what else might depend on this file. `isSettingChanged` and `buildStatusJson` keep their public signatures and behavior, so the settings manager's calls compile and behave as before. The private `hasStatusChanged` is left alone, including its alarm side effects and the `isInitializationSkipped` gate. `postUserStatus`, the stored key "popinfo_old_send_value" and the posted field names do not change, so nothing a server or saved data relies on moves. The file header comment describes the class's responsibilities, so it gains a sentence saying the last-sent comparison can also be queried without side effects.

`buildStatusJson(context, null)` never throws in practice, because `JSONObject.put` with a boolean and a fixed key cannot fail. `current.getBoolean(name)` always finds the key, because both objects are built from the same four names. The only realistic exception source is still parsing or reading the stored string, which is the case I handle explicitly.

A test should pin down several cases. First, the null previous value, which must give an empty list and no event. Second, the two-change example above, which must give ["location_enabled", "wifi_enabled"] from the query and exactly two items in one event from `sendStatusUpdate`. Third, a stored JSON missing keys, where only present keys can be reported. Fourth, an unparsable stored string, where the query returns all four names and `sendStatusUpdate` records nothing. Fifth, an empty popinfo ID, which returns an empty list. The test should also check that calling the query schedules no alarm and performs no request. It should confirm that the returned list is a fresh mutable object, so a caller clearing it cannot affect later calls.

@@ -5,6 +5,7 @@
  * either network step fails, a GET_POPINFO_ID alarm is scheduled five minutes ahead.
  * postUserStatus sends the FCM token and four capability flags. checkUpdateStatus compares the
  * current flags with the last-sent JSON and records change events only after a successful post.
+ * getChangedStatusSettings runs the same comparison without posting, scheduling or recording.
  */
 package jp.quavalor.popinfo.sdk.manager;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.quavalor.popinfo.sdk.Popinfo;
@@ -44,37 +46,32 @@
 public final class PUserManager {
 
     /**
+     * ステータス送信で扱う設定項目名(送信順)。
+     */
+    private static final String[] STATUS_SETTING_NAMES = {
+            "push_enabled", "location_enabled", "wifi_enabled", "bluetooth_enabled"
+    };
+
+    /**
      * ステータスに変更があればステータス更新イベントを記録します。
      *
      * @param context Context
      * @param oldSendValue 前回送信時のステータス設定値
      */
     private static void sendStatusUpdate(final Context context, final String oldSendValue) {
-        // 現在の設定値を取得
-        final boolean isPushEnabled = PopinfoPrefs.isEnabled(context);
-        // The same four getters feed buildStatusJson, postUserStatus and hasStatusChanged, so
-        // every comparison uses one definition of each setting.
-        final boolean isLocEnabled = CapabilityChecker.isLocationAvailable(context);
-        final boolean isWifiEnabled = WifiDevice.isWifiScanEnabled(context);
-        final boolean isBtEnabled = BluetoothScanner.isScanEnabled(context);
         final List<PopinfoEventItem> items = new ArrayList<PopinfoEventItem>();
         try {
+            // 現在の設定値を取得
+            // buildStatusJson with null reads the same four getters that postUserStatus and
+            // hasStatusChanged use, so every comparison uses one definition of each setting.
+            final JSONObject current = buildStatusJson(context, null);
             // When oldSendValue is null, the JSON is built from these same current values, so no
             // comparison can differ and no event is recorded.
             final JSONObject json = buildStatusJson(context, oldSendValue);
-            if (isSettingChanged(context, json, "push_enabled", isPushEnabled)) {
+            for (String name : collectChangedSettings(context, json, current)) {
                 // The event key is derived by replacing the suffix, so "push_enabled" becomes
                 // "pushEnabled". The value is the current setting as "true" or "false".
-                items.add(new PopinfoEventItem("push_enabled".replace("_enabled", "Enabled"), String.valueOf(isPushEnabled)));
-            }
-            if (isSettingChanged(context, json, "location_enabled", isLocEnabled)) {
-                items.add(new PopinfoEventItem("location_enabled".replace("_enabled", "Enabled"), String.valueOf(isLocEnabled)));
-            }
-            if (isSettingChanged(context, json, "wifi_enabled", isWifiEnabled)) {
-                items.add(new PopinfoEventItem("wifi_enabled".replace("_enabled", "Enabled"), String.valueOf(isWifiEnabled)));
-            }
-            if (isSettingChanged(context, json, "bluetooth_enabled", isBtEnabled)) {
-                items.add(new PopinfoEventItem("bluetooth_enabled".replace("_enabled", "Enabled"), String.valueOf(isBtEnabled)));
+                items.add(new PopinfoEventItem(name.replace("_enabled", "Enabled"), String.valueOf(current.getBoolean(name))));
             }
 
             // One "_update.status" event carries all changed settings together, and nothing is
@@ -178,6 +175,28 @@
 
 
     /**
+     * 前回送信値から変更されたステータス項目名を送信順で返します。
+     *
+     * @param context Context
+     * @param json 前回送信時のステータスJSON
+     * @param current 現在のステータスJSON
+     * @return 変更された項目名のリスト
+     * @throws JSONException JSON例外が発生した場合に通知します。
+     */
+    private static List<String> collectChangedSettings(final Context context, final JSONObject json, final JSONObject current)
+            throws JSONException {
+        final List<String> changed = new ArrayList<String>();
+        for (String name : STATUS_SETTING_NAMES) {
+            // A key missing from the stored JSON counts as unchanged, as in isSettingChanged.
+            if (isSettingChanged(context, json, name, current.getBoolean(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+
+    /**
      * ステータス変更通知用のJSONデータを構築します。
      *
      * @param context Context
@@ -309,6 +328,41 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * 前回のステータス送信以降に変更された設定項目名を返します。
+     *
+     * 送信・アラーム設定・イベント記録は行いません。
+     *
+     * @param context Context
+     * @return 変更された項目名("push_enabled" など)の新しいリスト。変更がなければ空
+     */
+    public static List<String> getChangedStatusSettings(final Context context) {
+        final List<String> changed = new ArrayList<String>();
+
+        // Without a popinfo ID no status is ever posted, so nothing is pending.
+        if (TextUtils.isEmpty(Popinfo.getPopinfoId(context))) {
+            return changed;
+        }
+
+        // 前回送信時データの取得
+        final String oldSendValue = PopinfoPrefs.getStringPrefOrNull(context, "popinfo_old_send_value");
+        try {
+            // All four settings are compared, as in sendStatusUpdate, regardless of
+            // isInitializationSkipped.
+            final JSONObject current = buildStatusJson(context, null);
+            final JSONObject json = buildStatusJson(context, oldSendValue);
+            changed.addAll(collectChangedSettings(context, json, current));
+        } catch (JSONException e) {
+            // 変更ありとして扱う。
+            PLog.e(e);
+            changed.clear();
+            changed.addAll(Arrays.asList(STATUS_SETTING_NAMES));
+        }
+
+        return changed;
     }
 
 
